The home tests can only pick a row out of a list when that row is already on screen. The helper that finds a row looks only at the children the RecyclerView has laid out, so any entry further down a longer list comes back as null, just as if it did not exist. Tests that need to tap or check a row below the fold have no way to reach it. A helper is wanted that brings the wanted row into view and returns it. If no entry in the list shows the text, it should fail with a clear message.

Today `row` walks `list.getChildCount()` children and compares the text of the view with the given id against the wanted text. A RecyclerView only holds children for the positions it has laid out, roughly those that fit in its height plus a few cached ones. So `row` answers a narrower question than its comment suggests. It says whether the row is on screen now, not whether the list contains it. For a list whose adapter holds, say, thirty entries with eight visible, asking for the twentieth entry's text returns null. A test cannot tell that apart from the entry being missing.

I keep `row` exactly as it is, because its null for "not laid out" is useful in its own right and callers may rely on it. I only sharpen its comment so it says that it looks among the laid-out rows. Next to it I add `scrollToRow`, which first tries `row` as is. If that finds nothing, it steps through the adapter's positions, calling `list.scrollToPosition(i)` for each, re-laying the list out and asking `row` again. It stops as soon as the row appears. Going position by position is cruder than computing where the text lives, but the helper has no access to the adapter's data model, only to the views it binds. Binding the views is the one thing that tells us which position shows which text.

Scrolling alone does not help under Robolectric. `scrollToPosition` only records the target and requests a layout, and that layout would normally run on the next frame. I do not want to depend on how the main looper's choreographer is driven. So a small private `layOut` idles the main looper, as the other helpers already do, then measures the list at its present width and height with `EXACTLY` specs and lays it out at its present bounds. That makes the layout manager bind the children for the new position immediately. I use `View.MeasureSpec` through the already imported `View`, so no extra import is needed for that.

I considered a smooth scroll, and scrolling by pixels with `scrollBy`. Smooth scrolling needs animation frames, which is exactly what the test environment does not run on its own. Pixel scrolling needs row heights that vary by layout. `scrollToPosition` is independent of both.

When the text is nowhere in the list, the loop runs through every position and `found` stays null. Returning null there would defeat the point, because every caller would then have to assert. So `scrollToRow` asserts with `assertNotNull("no row shows " + text, found)`. That needs a new static import beside `assertTrue`. In the thirty-row example, looking for a text that no entry has now fails with "no row shows" followed by that text, instead of handing back null. Looking for the twentieth entry, the loop scrolls forward until position 19 is among the laid-out children and returns that child view, which a test can click or inspect.

There are some edge cases. A list without an adapter counts as zero items, so the loop does not run and the assertion reports the miss. A list that has not been laid out yet has zero width and height, so measuring it exactly at that size binds no rows. The helper is meant for an activity that is already shown, as the other helpers assume. If the text is already on screen, the first `row` call returns it and nothing scrolls, so the list's position is left untouched. If the list has to scroll, it stays scrolled afterwards. Tests that look at rows near the top afterwards should expect that, or call `scrollToRow` again for them.

Nothing else in the file changes. `waitFor`, `prompt` and `answer` keep their behaviour, and `row` keeps its signature and results, so existing callers compile and get what they get today.

A test of the helper itself would fill a list with more entries than fit. It would check that `row` returns null for a late entry while `scrollToRow` returns a view whose text view shows that entry. It would also check that asking for a missing text fails with the "no row shows" message.

@@ -1,5 +1,6 @@
 package com.cyrano.Zxxxljkjy.home;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The row of the list whose view with the id shows the text, or null. */
+    /** The laid-out row of the list whose view with the id shows the text, or null if none on screen shows it. */
     static View row(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(id);
@@ -52,6 +53,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The row of the list whose view with the id shows the text, scrolling the list position by position until
+     * that row is laid out; fails if no row of the list shows the text.
+     */
+    static View scrollToRow(RecyclerView list, int id, String text) {
+        View found = row(list, id, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; found == null && i < count; i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            found = row(list, id, text);
+        }
+        assertNotNull("no row shows " + text, found);
+        return found;
     }
 
     /** The message of the shown prompt, or null. */
@@ -69,4 +86,12 @@
         d.getDialog().findViewById(sure ? R.id.tv_sure : R.id.tv_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Lays the list out again at its present size, so a scroll takes effect without waiting for a frame. */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
